Ending a Wi-Fi setup without success does not really end it. After a timeout, a failure or a tap on the progress bar, the id recorded by an earlier successful add stays set. The SDK listener also keeps accepting results. A late online event or device list can still show "bind success" and close the screen after the user was told it failed or was cancelled. A late add or config result can do the same. Leaving through the back arrow mid-setup leaves the SDK configuring and the timer running. Results from an abandoned attempt should be ignored, and closing the screen should stop the attempt.

Today one boolean, isDeviceAdding, is the only record that a setup is running. It is set when the bind button is pressed. It is cleared by resetViewWhenAddError, by the progress-bar cancel branch in onClick, by finishAdd, and by the REBIND success branch of onSetDeviceWiFi. The SDK callbacks never look at it. onQueryDeviceList and onDeviceOnOffline only check that the field deviceId is non-null and matches. onAddDevice and onSetDeviceWiFi act on whatever result arrives.

That is the cause of the problem. deviceId is written by a successful onAddDevice and cleared only at the end of finishAdd. A timeout goes through updateProgressTask, which calls setDeviceWiFiCancle and resetViewWhenAddError. A tap on the progress bar goes through the cancel branch. Neither path touches deviceId, so the id of an abandoned attempt stays armed.

Here is a concrete case in BIND mode. onAddDevice succeeds with id "d1", but the device is slow to come online. At tick 61 the check 61000 > 60000 fires, the form is restored and the bind_fail toast appears. Five seconds later the SDK reports DEVICE_WAN_ONLINE for "d1". onDeviceOnOffline sees deviceId equal to "d1" and calls finishAdd, which shows bind_success and finishes the activity. The user gets two contradictory toasts and a screen that closes on its own. The same happens after a cancel tap. Just as bad, pressing "again" leaves the old "d1" in place, so the new attempt can be completed by the previous device's online event. A late onAddDevice success after a cancel would also re-arm an id. A late REBIND onSetDeviceWiFi success would show update_success and close the screen after the user cancelled.

The other gap is the back arrow. onBackPressed refuses to leave while a setup runs, but the back_img click calls finish() unconditionally. onDestroy only unregisters the receiver and removes the listener. The SDK config is never cancelled, and updateProgressTask keeps re-posting itself on the handler until it times out. It then toasts against a destroyed activity.

I want the running attempt to be explicit state that every callback consults. The setup really has two phases in BIND mode. First the Wi-Fi config is sent and the SDK answers through onAddDevice. Then, after the id is known, the screen waits for the device to come online. REBIND only has the first phase. So I am replacing the boolean with a small private enum, SetupStage, with IDLE, CONFIGURING and WAITING_ONLINE. IDLE means no attempt is running. Anything else keeps the tick loop going and blocks the back key, exactly where isDeviceAdding was true before. The field is private and nothing outside the class reads it, so renaming it is safe.

With stages, each callback can say which phase it belongs to. onAddDevice only accepts a result while CONFIGURING. A success records the id and moves to WAITING_ONLINE, and a failure ends the attempt. onQueryDeviceList and onDeviceOnOffline only act in WAITING_ONLINE, so list and online reports before the add, or after the attempt ended, are ignored. onSetDeviceWiFi returns at once when IDLE. This covers the late REBIND success and also stops a late failure from resetting the form a second time. In BIND mode a config failure that arrives while WAITING_ONLINE still ends the attempt, as it does today.

I considered a simpler fix that only clears deviceId in the timeout and cancel paths. That covers the online and device-list callbacks but not a late onAddDevice success, which would write a fresh id after the cancel. It also does nothing for a late REBIND result. Clearing fields in several places is also how the present duplication came about: the cancel branch, resetViewWhenAddError and the REBIND branch each reset their own subset of state. Instead I am adding one private helper, abortSetup(boolean cancelConfig). It removes pending updateProgressTask posts, sets the stage to IDLE, zeroes updateCount and drops deviceId. When asked, it first calls setDeviceWiFiCancle.

The flag exists because the SDK-reported failures never called setDeviceWiFiCancle, and I do not want to start sending cancels there. The timeout, the cancel tap and onDestroy pass true, as the first two already cancel today. The failure branches of onAddDevice and onSetDeviceWiFi pass false. The REBIND success branch also uses abortSetup(false) in place of its own removeCallbacks and flag clearing. Its comment about stopping the loop and filling the bar stays true.

View restoration stays where it is. resetViewWhenAddError keeps relabelling the button to "again" and setting the visible-password input type. The cancel branch keeps its own restore with plain TYPE_CLASS_TEXT and its requestFocus. Merging them would change what the user sees after a cancel, and the task does not ask for that. resetViewWhenAddError loses its two state lines because every caller now ends the attempt first, and its doc comment says so. The cancel branch calls abortSetup(true) instead of setDeviceWiFiCancle and drops its own flag and counter resets. Its comment now says the tick loop stops at once, because the pending post is removed rather than left to exit on its next run.

The tick runnable changes slightly. It used to post the next tick before checking the timeout and relied on the cleared flag to make that queued run a no-op. Now it posts the next tick only when the attempt has not timed out, and on timeout abortSetup removes anything pending. The timeout still fires on the 61st tick, because the comparison updateCount * 1000 > ADD_DEVICE_TIMEOUT is unchanged. It now applies to both stages. A BIND attempt that reached WAITING_ONLINE is still bounded by the same 60-second window counted from the button press, since the count is not restarted on a successful add.

Pressing the bind button sets the stage to CONFIGURING and clears deviceId before posting the first tick and calling addDevice or setDeviceWiFi. A retry therefore can never be satisfied by a leftover id. finishAdd sets IDLE instead of clearing the flag. Its comment now credits both the IDLE stage and the cleared id for making a second online report harmless. onDestroy removes the listener first, then calls abortSetup(true) if the stage is not IDLE. Leaving through the back arrow then cancels the config and stops the tick loop. The arrow itself still closes the screen as before.

Some edge cases. If onAddDevice reports success with a null id, the stage still moves to WAITING_ONLINE. The online callbacks keep rejecting it because deviceId is null, and the timeout ends it. Before, it simply waited for the timeout too. In the failure branch of onAddDevice, the DeviceManager lookup uses the callback's own deviceId parameter, which shadows the field, so clearing the field in abortSetup does not change the "already bound" check. onBackPressed reads the stage, so back stays blocked through WAITING_ONLINE as it was blocked before. The progress-bar tap still leaves the bar GONE and the button VISIBLE, which the existing test relies on.

Tests should pin down the stale-result cases. In BIND mode: simulate onAddDevice success for "d1", press the progress bar, then deliver DEVICE_LAN_ONLINE for "d1" and assert the activity is not finishing. Repeat after driving the handler past 61 ticks. For a retry: succeed with "d1", cancel, press bind again, deliver an online event for "d1", and assert nothing finishes. For REBIND: cancel and then deliver a successful onSetDeviceWiFi, and assert the screen stays open with the button visible. For the normal path: add success then an online event still finishes with bind_success. Finally, destroying the activity mid-setup should leave no updateProgressTask pending on the handler.

@@ -69,10 +69,19 @@
 	 */
 	private String bindType;
 	/**
-	 * True from pressing the bind button until success, failure or cancel; it keeps the tick loop
-	 * running and blocks the back key.
-	 */
-	private boolean isDeviceAdding = false;
+	 * Stages of one setup attempt. CONFIGURING runs from pressing the bind button until the SDK
+	 * answers the Wi-Fi config; WAITING_ONLINE is BIND only and runs from a successful
+	 * onAddDevice until the new device is reported online. IDLE means no attempt is running, and
+	 * results that arrive then belong to an abandoned attempt and are ignored.
+	 */
+	private enum SetupStage {
+		IDLE, CONFIGURING, WAITING_ONLINE
+	}
+
+	/**
+	 * Anything but IDLE keeps the tick loop running and blocks the back key.
+	 */
+	private SetupStage setupStage = SetupStage.IDLE;
 	private WifiUtil wifiUtil;
 	private RalvitraSDKListener mSdkListener;
 	// 定时器计数，更新进度条
@@ -104,23 +113,23 @@
 		}
 	};
 	/**
-	 * Ticks once per second while isDeviceAdding is true, with progress counted in ms. At tick 61
-	 * (61000 > 60000) the add has timed out: the config is cancelled and the form restored.
+	 * Ticks once per second while a setup attempt runs, with progress counted in ms. At tick 61
+	 * (61000 > 60000) the attempt has timed out in either stage: the config is cancelled, the
+	 * pending device id is dropped and the form restored.
 	 */
 	private Runnable updateProgressTask = new Runnable() {
 		public void run() {
 			try {
-				if (isDeviceAdding) {
+				if (setupStage != SetupStage.IDLE) {
 					updateCount++;
-					// The next tick is queued before the checks below. After a timeout,
-					// resetViewWhenAddError clears isDeviceAdding, so that queued run exits
-					// without queuing another.
-					mUpdateHandler.postDelayed(this, 1000);
 					addProgress.setProgress(updateCount * 1000);
 					if (updateCount * 1000 > ADD_DEVICE_TIMEOUT) {
-						RalvitraSDK.getInstance().setDeviceWiFiCancle();
+						abortSetup(true);
 						resetViewWhenAddError();
 						Util.showToast(context, R.string.bind_fail);
+					} else {
+						// The next tick is queued only while the attempt is still within time.
+						mUpdateHandler.postDelayed(this, 1000);
 					}
 				}
 			} catch (Exception e) {
@@ -177,10 +186,10 @@
 	class MyRalvitraSDKListener extends RalvitraSDKListener {
 		@Override
 		public void onQueryDeviceList(Result result, DeviceListInfo deviceListInfo) {
-			// A null deviceId means no add has succeeded yet, so device lists arriving before then
-			// are ignored.
-			if (deviceId == null || result == null || deviceListInfo == null
-					|| deviceListInfo.getDeviceList() == null)
+			// Device lists only matter while waiting for a freshly added device; before the add
+			// succeeds, or after the attempt ended, they are ignored.
+			if (setupStage != SetupStage.WAITING_ONLINE || deviceId == null || result == null
+					|| deviceListInfo == null || deviceListInfo.getDeviceList() == null)
 				return;
 			if (result.getSuccess() == Result.SUCCESS) {
 				List<Device> list = deviceListInfo.getDeviceList();
@@ -199,6 +208,12 @@
 
 		@Override
 		public void onAddDevice(Result result, String deviceId) {
+			// Only the attempt still configuring can be answered; a result arriving after a
+			// cancel, timeout or failure would otherwise revive an abandoned add.
+			if (setupStage != SetupStage.CONFIGURING) {
+				Log.i(TAG, "ignore add device result, no add in progress");
+				return;
+			}
 			int success = Result.FAILED;
 			String errmesg = null;
 			if (result != null) {
@@ -207,13 +222,15 @@
 			}
 			if (success == Result.SUCCESS) {
 				Log.i(TAG, "add device success");
-				// Only the id is recorded here; the screen keeps waiting until the list or online
-				// callbacks report the device online.
+				// Only the id is recorded here; the screen keeps waiting, still counting toward the
+				// same timeout, until the list or online callbacks report the device online.
 				SmartBind.this.deviceId = deviceId;
+				setupStage = SetupStage.WAITING_ONLINE;
 			} else {
 				if (errmesg == null) {
 					errmesg = getResources().getString(R.string.bind_fail);
 				}
+				abortSetup(false);
 				resetViewWhenAddError();
 				// A failed add for an id that DeviceManager already holds is treated as "already
 				// bound": the screen closes with that toast instead of the error text.
@@ -228,7 +245,8 @@
 
 		@Override
 		public void onDeviceOnOffline(String deviceId, RalvitraSDKConstant.DeviceOnOffline onlineOffline) {
-			if (SmartBind.this.deviceId == null || null == deviceId
+			if (setupStage != SetupStage.WAITING_ONLINE
+					|| SmartBind.this.deviceId == null || null == deviceId
 					|| !SmartBind.this.deviceId.equals(deviceId))
 				return;
 			// Both LAN and WAN online events count as the device having joined the network.
@@ -241,6 +259,11 @@
 		@Override
 		public void onSetDeviceWiFi(Result result,
 				SearchedLanDevice addeddeviceInfo) {
+			// A config result after the attempt ended (cancel, timeout or earlier failure) is
+			// stale and must neither close the screen nor reset it again.
+			if (setupStage == SetupStage.IDLE) {
+				return;
+			}
 			int success = Result.FAILED;
 			String errmesg = null;
 			if (result != null) {
@@ -255,8 +278,7 @@
 					Util.showToast(context, R.string.update_success);
 					// Stops the tick loop and fills the bar before closing, the same steps
 					// finishAdd takes for BIND.
-					mUpdateHandler.removeCallbacks(updateProgressTask);
-					isDeviceAdding = false;
+					abortSetup(false);
 					addProgress.setProgress(ADD_DEVICE_TIMEOUT);
 					finish();
 				}
@@ -264,6 +286,7 @@
 				if (errmesg == null) {
 				    errmesg = getResources().getString(R.string.bind_fail);
 				}
+				abortSetup(false);
 				resetViewWhenAddError();
 				Util.showToast(errmesg);
 			}
@@ -295,7 +318,9 @@
 			wifiPwdEdit.setFocusable(false);
 			addProgress.setVisibility(View.VISIBLE);
 			bindBtn.setVisibility(View.GONE);
-			isDeviceAdding = true;
+			setupStage = SetupStage.CONFIGURING;
+			// An id left from an earlier attempt must not let this one finish early.
+			deviceId = null;
 			updateCount = 0;
 			addProgress.setProgress(0);
 			// Any pending tick is removed before posting a new one, so pressing the button again
@@ -310,17 +335,15 @@
 			}
 			break;
 		case R.id.add_device_progress:
-			// Tapping the bar cancels the setup. The tick loop stops on its next run because
-			// isDeviceAdding is cleared below.
-			RalvitraSDK.getInstance().setDeviceWiFiCancle();
+			// Tapping the bar cancels the setup: the config is cancelled, the tick loop stops at
+			// once and any device id from this attempt is dropped, so late results are ignored.
+			abortSetup(true);
 			bindBtn.setVisibility(View.VISIBLE);
 			addProgress.setVisibility(View.GONE);
 			wifiPwdEdit.setFocusable(true);
 			wifiPwdEdit.setFocusableInTouchMode(true);
 			wifiPwdEdit.setCursorVisible(true);
 			wifiPwdEdit.requestFocus();
-			isDeviceAdding = false;
-			updateCount = 0;
 			// Shows the password as plain text after a cancel.
 			wifiPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT);
 			break;
@@ -330,12 +353,26 @@
 	}
 
 	/**
+	 * Ends the running attempt without success: stops the tick loop, drops any device id the
+	 * attempt recorded and returns to IDLE, so results that arrive later are ignored. When
+	 * cancelConfig is true the SDK is also told to stop the Wi-Fi config, as on a timeout, a user
+	 * cancel or leaving the screen; a failure reported by the SDK needs no such call.
+	 */
+	private void abortSetup(boolean cancelConfig) {
+		if (cancelConfig) {
+			RalvitraSDK.getInstance().setDeviceWiFiCancle();
+		}
+		mUpdateHandler.removeCallbacks(updateProgressTask);
+		setupStage = SetupStage.IDLE;
+		updateCount = 0;
+		deviceId = null;
+	}
+
+	/**
 	 * Restores the form after a failure or timeout, relabels the button to try again, and shows
-	 * the password as visible text.
+	 * the password as visible text. The attempt itself is ended by abortSetup beforehand.
 	 */
 	private void resetViewWhenAddError() {
-		isDeviceAdding = false;
-		updateCount = 0;
 		bindBtn.setVisibility(View.VISIBLE);
 		bindBtn.setText(getResources().getString(R.string.again));
 		wifiPwdEdit.setFocusable(true);
@@ -346,15 +383,15 @@
 	}
 
 	/**
-	 * Shared success path for both the device list and the online callbacks. deviceId is cleared
-	 * last, so if both report the device online, the second report finds null and does not finish
-	 * again.
+	 * Shared success path for both the device list and the online callbacks. The stage returns to
+	 * IDLE and deviceId is cleared last, so if both report the device online, the second report is
+	 * ignored and does not finish again.
 	 */
 	private void finishAdd() {
 		mUpdateHandler.removeCallbacks(finishRunnable);
 		mUpdateHandler.removeCallbacks(updateProgressTask);
 		updateCount = 0;
-		isDeviceAdding = false;
+		setupStage = SetupStage.IDLE;
 		// Fills the bar to its maximum before the screen closes.
 		addProgress.setProgress(ADD_DEVICE_TIMEOUT);
 		addProgress.setText(getString(R.string.add_ok));
@@ -395,7 +432,7 @@
 	public void onBackPressed() {
 		// Back is blocked for the whole setup; the user must wait, or cancel by tapping the
 		// progress bar.
-		if (isDeviceAdding) {
+		if (setupStage != SetupStage.IDLE) {
 			Util.showToast(this, R.string.tip_device_adding);
 		} else {
 			super.onBackPressed();
@@ -408,6 +445,11 @@
 		// Pairs with registerWifiReceiver in processLogic.
 		unregisterReceiver(wifiChangeReceiver);
 		RalvitraSDK.getInstance().removeSdkListener(mSdkListener);
+		// Leaving by the back arrow while an attempt runs must not leave the SDK configuring or
+		// the tick loop posting to a closed screen.
+		if (setupStage != SetupStage.IDLE) {
+			abortSetup(true);
+		}
 	}
 
 }
